An entity built from a `@GatherField` carries a scale and a rounding mode, and the annotation's scale setting has a documented meaning: -1 gives an Integer result, 0 a whole-number Double, and higher values decimal places. The entity itself offers no way to apply those rules to a value. Every place that fills in the result has to repeat the rounding and keep its own copy of the meaning of each scale. I want the entity to round a numeric value by its own settings, and to be able to store a result already rounded. Values that cannot be rounded, and entities with no settings, should pass through unchanged.

`GatherEntity` is the bag of per-field settings that `transform` reads from `@GatherField`. The settings are `scale`, `roundingMode`, `order`, the two modes and the two expressions. It also has a `result_value` slot that callers fill with `setResult_value`. The comment in `transform` spells out what the scale means: -1 is an Integer result, 0 a whole-number Double, and anything higher is a number of decimal places. Yet nothing in the class acts on that. The scale and rounding mode just sit beside the result. Whoever stores a value has to know the rules and apply them again, and that is easy to get subtly different in each place.

The change rests on this class's own job. It owns the scale and the rounding mode, so it is the natural home for turning a raw number into the shape those two settings describe. I plan to add a public `applyScale(Object)`. It returns the rounded value and never touches state. I also plan a companion `setScaledResult_value(Object)` that stores `applyScale(value)` into `result_value`. The companion keeps the existing `_value` naming of the result accessors. `setResult_value` stays exactly as it is, so the handler that calls it and the test that stores raw values keep getting what they get today.

I keep `applyScale` as a pure function and do not make it only a setter, because a caller may want the rounded value without storing it. One example is a `fieldProcessing` implementation that returns a value for a single row. A setter alone would force such a caller to store and then read back, which mutates an entity that may be in a set. The equals and hashCode comments already warn that changing the result changes the hash.

On behaviour, anything that is not a `Number` comes back unchanged. That covers null, because `instanceof` is false for null, and it covers strings such as the label that a test's `fieldProcessing` builds. The value also comes back unchanged when `scale` or `roundingMode` is null. That is exactly the state `transform` leaves an unannotated field in, and the existing comment there says readers must check for null. An entity built without settings should therefore not invent defaults. A `BigDecimal` is used as is. Any other `Number` is converted through `new BigDecimal(value.toString())`, which handles Integer, Long, BigInteger and also a Double printed in exponent form such as "1.0E10". NaN and infinity make that constructor throw `NumberFormatException`. I catch it and hand the value back untouched, because such a value has no decimal form to round.

For the scale itself, I treat any negative scale like -1 and round to zero places, returning an Integer. The doc only names -1, and other negatives have no sensible separate meaning here. A scale of 0 rounds to zero places and returns a Double, matching "whole-number Double". A positive scale returns the `BigDecimal` after `setScale(scale, roundingMode)`. I return it rather than converting to Double so that trailing zeros survive, for example 2.50 with scale 2, and so that large sums keep their precision. The doc does not fix the type for decimal places, so I state the choice in the method's comment.

Two exceptions can still escape, and I document both. The Integer branch uses `intValueExact`, so a whole number outside the int range raises `ArithmeticException` instead of wrapping silently to a wrong total. A rounding mode of `UNNECESSARY` also raises `ArithmeticException` when digits would be dropped, which is what that mode asks for.

Some examples. With scale 2 and HALF_UP, a Double 3.14159 gives the BigDecimal 3.14. With scale -1 and HALF_UP, 2.5 gives the Integer 3. With scale 0 and HALF_DOWN, 2.5 gives the Double 2.0. On an unannotated entity, where scale and roundingMode are both null, 7.777 comes back as 7.777. Today none of these can be asked of the entity at all, and the caller has to reproduce each branch.

Nothing else about the class changes. `copyGatherEntity` already copies scale and roundingMode, so a copy rounds the same way. No new property is added, so `Fields`, equals, hashCode and toString stay correct as they are. The file header and the scale comment in `transform` get a sentence pointing at the new behaviour, so the doc and the code agree in one place. `setResult_value`'s own comment gets a pointer to the rounding setter.

A test should pin down each branch and its result type: Integer for -1, Double for 0, and BigDecimal with the exact scale for positive values, including trailing zeros. It should cover pass-through for null, a String, NaN, and an entity with no scale or no rounding mode. It should show `intValueExact` raising on a value above Integer.MAX_VALUE. It should check that `setScaledResult_value` stores what `applyScale` returns while `setResult_value` still stores the raw value. The test's helper already sets scale 2 and HALF_UP, which makes a convenient fixture.

Where the handler currently rounds results is something I still have to check. Switching it over to the new setter can come later. This change only gives the entity the capability and leaves every existing call path as it is.

@@ -3,6 +3,8 @@
  * fill in. transform builds one entity from a reflected Field. copyGatherEntity makes a fresh
  * entity carrying every setting except the result. The nested Fields class holds string constants
  * naming each property. Equality and hashing include all ten properties, the result among them.
+ * applyScale rounds a numeric value by the entity's scale and roundingMode, and
+ * setScaledResult_value stores a result already rounded that way.
  */
 package com.lorrara.flexdim.domain;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
@@ -86,7 +89,7 @@
             gatherEntity.setGatherMode(gatherField.gatherUsing());
             gatherEntity.setFieldMode(gatherField.fieldUsing());
             // The annotation default is 2; per its doc, -1 means an Integer result, 0 a
-            // whole-number Double, and higher values decimal places.
+            // whole-number Double, and higher values decimal places; applyScale follows these rules.
             gatherEntity.setScale(gatherField.scale());
             // With the annotation default of 0, fields given no explicit order share the same
             // rank.
@@ -120,6 +123,38 @@
         return entity;
     }
 
+    /**
+     * Rounds a numeric value with this entity's scale and roundingMode, following the annotation's
+     * scale doc: a negative scale gives an Integer, 0 a whole-number Double, and a positive scale a
+     * BigDecimal with that many decimal places, trailing zeros kept. The value comes back unchanged
+     * when it is null or not a Number, when scale or roundingMode is unset (as on an entity built
+     * from an unannotated field), or when it has no decimal form, such as NaN or infinity. A whole
+     * number outside the Integer range, or rounding needed under RoundingMode.UNNECESSARY, raises
+     * ArithmeticException.
+     */
+    public Object applyScale(Object value) {
+        if (!(value instanceof Number) || this.scale == null || this.roundingMode == null) {
+            return value;
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else {
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        if (this.scale < 0) {
+            return decimal.setScale(0, this.roundingMode).intValueExact();
+        }
+        if (this.scale == 0) {
+            return decimal.setScale(0, this.roundingMode).doubleValue();
+        }
+        return decimal.setScale(this.scale, this.roundingMode);
+    }
+
     public String getFieldName() {
         return this.fieldName;
     }
@@ -168,10 +203,19 @@
     }
 
     /**
-     * The only property that copyGatherEntity leaves out.
+     * The only property that copyGatherEntity leaves out. Stores the value as given; see
+     * setScaledResult_value for storing it rounded.
      */
     public void setResult_value(final Object result_value) {
         this.result_value = result_value;
+    }
+
+    /**
+     * Stores the value after passing it through applyScale, so the result matches this entity's
+     * scale and roundingMode; values applyScale leaves alone are stored as given.
+     */
+    public void setScaledResult_value(final Object value) {
+        this.result_value = applyScale(value);
     }
 
     public void setScale(final Integer scale) {
